The Toutiao SDK initializer treats config values too literally. An app ID that is only whitespace counts as present, so the lookup stops at the splash entry and never tries the interstitial, banner, native or generic entries. The SDK is then started with a blank ID and the initializer is still marked done. Padded IDs and names are passed on untrimmed. If a config entry has an app ID but no app name, the SDK gets an empty name. Initialization should ignore surrounding whitespace, treat blank IDs as missing, and always supply a sensible app name.

Today `doInitialize` reads the app ID and app name from the `toutiaosplash` entry of `AdConfig.values`. If that ID is empty, it falls back through the `toutiaointerstitial`, `toutiaobanner`, `toutiaonative` and `toutiao` entries of `AdsConfig`. Each step is decided by `TextUtils.isEmpty(appId)`, and that check only rejects null or zero-length strings. The values are handed to `TTAdConfig.Builder` exactly as read. Once `TTAdSdk.init` returns, `initialized` is set to true.

The weak spot is the emptiness test on raw config strings. Take a splash entry whose `appid` is "   ". `TextUtils.isEmpty` returns false, so none of the fallback blocks run. The final check `!TextUtils.isEmpty(appId)` passes, the SDK is initialised with three spaces as its ID, and `initialized` becomes true. From then on `initializeAsync` runs the callback straight away, and the adapters ask `isInitialized()` and get true for an SDK that was set up with nothing usable. A valid ID in the interstitial entry is never reached. A padded ID such as " 5001234 " reaches the builder with its spaces, which the SDK probably does not match against its registered apps.

The app name has a related gap. The name always comes from the same entry as the ID. If that entry has `appid` but no `appname`, the builder's `appName` gets an empty string. The fallback chain cannot help here, because it is keyed only on the ID. A missing name is easy to produce when a config carries only the ID.

I want one small normalising helper, `trimToEmpty`. It turns null into "" and trims everything else. I apply it to every value read from either config source. Once values are normalised, the existing `TextUtils.isEmpty` checks mean what they look like they mean, and the fallback chain keeps its order and its pairing of ID with name. I prefer this to adding `trim().isEmpty()` checks to each condition. That would leave untrimmed values flowing into the builder, and it would repeat the same test in five places.

For the name, the natural default is the application's own label, read from `ApplicationInfo.loadLabel` with the package manager of `AppContext.getContext()`. It is only used when an ID was resolved and the name is still empty after trimming. A configured name always wins. I put the lookup in its own method, `resolveAppLabel`. It returns "" if the context is null or the lookup throws, so a failure there cannot block SDK initialisation. It also cannot send control into the outer catch, where the init would be skipped. The default is computed before the existing `Logger.info` line, so the log shows the values actually passed to the SDK. That needs an import of `android.content.Context`.

I am changing nothing else. When no source yields an ID, `initialized` stays false, the callback is still posted in `finally`, and the adapters still see false from `isInitialized()`. The builder options, the order of sources and the threading in `initializeAsync` are untouched. For configs that already have clean, non-empty values, trimming is a no-op and the label fallback never runs, so current behaviour holds.

A couple of concrete cases show the difference. With splash `appid` "   " and interstitial `appid` "5001234", `appname` "Demo", the present code initialises with ID "   " and name whatever the splash entry held. The new code trims the splash ID to "", falls through to the interstitial entry, and initialises with "5001234" and "Demo". With splash `appid` " 5001234 " and no `appname`, the present code passes " 5001234 " and "". The new code passes "5001234" and the application's label.

Tests should cover the following cases. A whitespace-only ID in an earlier source falls through to the next source. Padded IDs and names reach the builder trimmed. A missing name is replaced by the app label only when an ID was found. When every source is blank, `initialized` stays false and the callback is still posted once.

@@ -1,5 +1,6 @@
 package net.vallara.ads.adadapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,36 +44,40 @@
         try {
             if (!initialized) {
                 Logger.debug("ToutiaoAdCommon", "initialize");
-                String appId = JsonUtils.getStringOrDefault(
+                String appId = trimToEmpty(JsonUtils.getStringOrDefault(
                         AdConfig.values,
                         "",
                         "toutiaosplash",
-                        "appid");
-                String appName = JsonUtils.getStringOrDefault(
+                        "appid"));
+                String appName = trimToEmpty(JsonUtils.getStringOrDefault(
                         AdConfig.values,
                         "",
                         "toutiaosplash",
-                        "appname");
+                        "appname"));
 
                 if (TextUtils.isEmpty(appId)) {
-                    appId = AdsConfig.getString("", "adAdapter", "toutiaointerstitial", "appid");
-                    appName = AdsConfig.getString("", "adAdapter", "toutiaointerstitial", "appname");
+                    appId = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiaointerstitial", "appid"));
+                    appName = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiaointerstitial", "appname"));
                 }
 
 
                 if (TextUtils.isEmpty(appId)) {
-                    appId = AdsConfig.getString("", "adAdapter", "toutiaobanner", "appid");
-                    appName = AdsConfig.getString("", "adAdapter", "toutiaobanner", "appname");
+                    appId = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiaobanner", "appid"));
+                    appName = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiaobanner", "appname"));
                 }
 
                 if (TextUtils.isEmpty(appId)) {
-                    appId = AdsConfig.getString("", "adAdapter", "toutiaonative", "appid");
-                    appName = AdsConfig.getString("", "adAdapter", "toutiaonative", "appname");
+                    appId = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiaonative", "appid"));
+                    appName = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiaonative", "appname"));
                 }
 
                 if (TextUtils.isEmpty(appId)) {
-                    appId = AdsConfig.getString("", "adAdapter", "toutiao", "appid");
-                    appName = AdsConfig.getString("", "adAdapter", "toutiao", "appname");
+                    appId = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiao", "appid"));
+                    appName = trimToEmpty(AdsConfig.getString("", "adAdapter", "toutiao", "appname"));
+                }
+
+                if (!TextUtils.isEmpty(appId) && TextUtils.isEmpty(appName)) {
+                    appName = resolveAppLabel();
                 }
 
                 Logger.info("ToutiaoAdCommon","appID   "+appId+"  appName  "+appName);
@@ -101,4 +106,21 @@
             }
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String resolveAppLabel() {
+        try {
+            Context context = AppContext.getContext();
+            if (context == null) {
+                return "";
+            }
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString().trim();
+        } catch (Throwable exception) {
+            return "";
+        }
+    }
 }
